The class comment promises that on every stage the walls, kerbs, launch, stun, bonus and fall tiles stand at the same rows and columns. Yet apart from one stage-by-stage run to the end, every tile check drives stage 0, and only the slow and slide checks use stages 2 and 1. A stage file that drops or shifts one of these tiles on, say, stage 17 would pass the whole suite. Each of those tiles should be checked on all 24 stages, and a failure should name the stage it happened on.

The class comment makes a broad claim: on every stage, the launch is at row 30 and column 2, the kerbs at rows 38 to 43, the stun at row 50, the bonus at row 56, the fall at row 80 and the walls at rows 88 and 89. The tests below it check each claim on only one stage. wallsAndKerbsStopTheTaxiAndCostHealth, aLaunchLandsOnABouncePadThatThrowsTheTaxiBackUp, the stun and bonus halves of stunBonusSlowAndSlideTilesActOnTheTaxi, and aFallCostsSixtyHealthThenTheTaxiGoesOnOrTheGameEnds all call drive(0). The only test that touches every stage is everyStageCanBeDrivenToItsEnd, and it drives with no keys pressed and checks only that the taxi arrives at state 131 alive, with some payout and a camera past 4600.

So the layout promise is effectively untested for 21 of the 24 stages. If a stage file had no wall at row 88, a launch tile one column over, or a fall tile missing, the run to the end would most likely still pass. Driving with no keys down keeps the taxi on whatever path it follows, and a missing hazard makes that run easier, not harder. The file is meant to pin the stage data, so that is a real gap.

The fix I want is a set of companion tests that repeat the existing stage-0 checks on every stage. Each one starts from the same placement the stage-0 test uses. I considered turning the existing tests into loops. They pin exact numbers, though: the bounce pad paying 25 and leaving health at 92 and velocityZ at -53, and the fall leaving the game in state 121 on a second run. Those numbers depend on more than the tile positions, and nothing in this file shows they hold beyond stage 0. Folding them into a loop would either assert things I have no grounds for or force me to weaken them. The rule for this file is to sharpen and never loosen. So the stage-0 tests stay exactly as they are, and the new tests assert only what the class comment says is shared: the tiles are where it says they are, and they act on the taxi.

Slow steering and slide stay out of the sweep. The existing test says "On stage 2's slow tiles" and "On stage 1's slide tiles". It picks those stages on purpose, and the figures it pins (a RIGHT tick giving 8 instead of 16, velocityY dropping from 60 to 52) probably depend on the stage's map style rather than on position alone. Requiring slideFlag to become 1 on every stage would be claiming something the file gives me no reason to believe.

To keep the loops readable, I add a constant STAGES equal to 24 and use it in everyStageCanBeDrivenToItsEnd as well, so the stage count is written in one place. The comment there about "the 24 stages" stays true. I also add two small helpers. The first, driveBefore(stage, x, row), is drive followed by placeBefore, because every new test begins that way. The second, at(stage), returns "stage " plus the number and is used as the assertion message. JUnit's Assert already provides the message overloads of assertEquals and assertTrue, so no new import is needed. The message matters: a failure inside a loop of 24 is useless unless it names the stage.

Walls and kerbs: wallsAndKerbsStopTheTaxiOnEveryStage places the taxi at x 1200, three rows short of 88, ticks 30 times, and asserts y is below 88 * 120 and health below 100. It then does the same at x 300 before row 38. These are the assertions the stage-0 test already makes, now run 48 times. On a stage whose wall is missing, 30 ticks at velocityY 60 from y = 85 * 120 = 10200 would carry the taxi to 10200 + 30 * 60 = 12000, far past 10560. The y check would fail with "stage N" in the message.

Launch: the stage-0 test ticks until z first leaves 0 and then requires exactly -80. I repeat that first part on every stage from x 300 before row 30. The comment says the launch sets z to -80 in a single tick, which is a property of the launch tile rather than of the stage. I leave the bounce-pad landing out for the reason given above.

Stun and bonus: the stun check places the taxi at x 1200 before row 50 and ticks until stunTimer is non-zero. It then presses LEFT for one tick and requires stunTimer still positive and velocityX still 0, exactly as on stage 0. The bonus check places it at x 1620 before row 56 and ticks until payoutTotal is non-zero. It requires payoutTotal of 5 and velocityY of 100. placeBefore's comment says only the bonus tile raises velocityY above 60, to 100, so a velocityY of 100 is a direct sign that the bonus tile was the thing hit. The payout of 5 confirms that nothing else paid first.

Fall: aFallCostsSixtyHealthOnEveryStage places the taxi at x 300 before row 80 and calls tickUntil for state 161. I assert the state afterwards, because I don't rely on tickUntil failing by itself when the state never comes. I record y, tick until 103, and require health 40, x still 300, y advanced by less than a row (120), and z below 0. These checks mirror the first half of the stage-0 test. The second fall, which ends the game, stays a stage-0 check; one run of it pins that rule, and repeating it adds time without adding layout coverage.

Edge cases: every call to drive builds a fresh offscreen screen and sets bonusTimer to 3000, so a stage's run cannot leak state into the next one. The loops that wait for a tile keep the same bounds as the stage-0 code: 10 ticks for the launch, the stun and the bonus, and 10 for tickUntil 161. Three rows at velocityY 60 is 360 tenths, which is six ticks, so the bound leaves room. The stage-0 bonus test runs at x 1620, and I reuse that column so the new check matches the old one exactly.

One risk deserves saying plainly. Objects placed on other stages could sit in the lane between the placement row and the tile. On stage 0, objects[0] is near row 25 at x 720, away from every lane these tests use. If another stage puts an object in one of these lanes, the new test fails and names the stage. A failure like that is still worth seeing, because it means the layout the class comment describes no longer holds.

The class comment gains a sentence saying that the tests whose names end in OnEveryStage hold all 24 stages to the tile layout, while the exact payouts and the bounce pad are pinned on stage 0. That keeps the comment accurate about which guarantee comes from which test. Nothing else changes: the existing tests keep their stage numbers, ticks and asserted values, and no name that another file could use is touched.

@@ -19,9 +19,14 @@
  * Driving a stage from the shipped stage files, stepped tick by tick. On every stage the tiles
  * stand where the stage files put them: launch at row 30 and column 2, kerbs at rows 38 to 43 and
  * columns 1 to 3, stun at row 50, bonus at row 56, slow steering at rows 62 to 64, slide at rows 70
- * to 72, a fall at row 80 and column 2, and walls at rows 88 and 89 and columns 9 and 10.
+ * to 72, a fall at row 80 and column 2, and walls at rows 88 and 89 and columns 9 and 10. The
+ * tests whose names end in OnEveryStage hold all 24 stages to this layout for walls, kerbs,
+ * launch, stun, bonus and fall; exact payouts and the bounce pad are pinned on stage 0.
  */
 public class DriveTest {
+
+	/** The number of shipped stages, 0 to 23. */
+	private static final int STAGES = 24;
 
 	/** The drive of a stage as an accepted fare starts it, up to the end of the ready sign. */
 	private GameScreen drive(int stage) {
@@ -43,11 +48,23 @@
 		screen.hero.velocityY = 60;
 	}
 
+	/** The drive of a stage with the taxi already placed before a row, as placeBefore puts it. */
+	private GameScreen driveBefore(int stage, int x, int row) {
+		GameScreen screen = drive(stage);
+		placeBefore(screen, x, row);
+		return screen;
+	}
+
+	/** The message for a check inside a loop over stages, so a failure names its stage. */
+	private String at(int stage) {
+		return "stage " + stage;
+	}
+
 	@Test
 	public void everyStageCanBeDrivenToItsEnd() {
 		Set<Integer> styles = new HashSet<Integer>();
 		// The 24 stages together must use all three map styles.
-		for (int stage = 0; stage < 24; stage++) {
+		for (int stage = 0; stage < STAGES; stage++) {
 			GameScreen screen = drive(stage);
 			styles.add(screen.mapStyle);
 			// With no keys pressed, the taxi must reach state 131 alive, with some payout and the
@@ -103,6 +120,26 @@
 	}
 
 	@Test
+	public void wallsAndKerbsStopTheTaxiOnEveryStage() {
+		for (int stage = 0; stage < STAGES; stage++) {
+			GameScreen screen = driveBefore(stage, 1200, 88);
+			for (int i = 0; i < 30; i++) {
+				Handset.tick(screen);
+			}
+			// Every stage has its wall at row 88, and the hit costs health.
+			assertTrue(at(stage), screen.hero.y < 88 * 120);
+			assertTrue(at(stage), screen.hero.health < 100);
+			screen = driveBefore(stage, 300, 38);
+			for (int i = 0; i < 30; i++) {
+				Handset.tick(screen);
+			}
+			// And its kerbs at row 38.
+			assertTrue(at(stage), screen.hero.y < 38 * 120);
+			assertTrue(at(stage), screen.hero.health < 100);
+		}
+	}
+
+	@Test
 	public void aLaunchLandsOnABouncePadThatThrowsTheTaxiBackUp() {
 		GameScreen screen = drive(0);
 		placeBefore(screen, 300, 30);
@@ -122,6 +159,18 @@
 	}
 
 	@Test
+	public void theLaunchLiftsTheTaxiOnEveryStage() {
+		for (int stage = 0; stage < STAGES; stage++) {
+			GameScreen screen = driveBefore(stage, 300, 30);
+			for (int i = 0; i < 10 && screen.hero.z == 0; i++) {
+				Handset.tick(screen);
+			}
+			// Every stage's launch at row 30 sets z to -80 in a single tick, as on stage 0.
+			assertEquals(at(stage), -80, screen.hero.z);
+		}
+	}
+
+	@Test
 	public void stunBonusSlowAndSlideTilesActOnTheTaxi() {
 		GameScreen screen = drive(0);
 		placeBefore(screen, 1200, 50);
@@ -165,6 +214,29 @@
 		assertEquals(1, screen.slideFlag);
 		// On stage 1's slide tiles, velocityY drops from 60 to 52 within two ticks.
 		assertEquals(52, screen.hero.velocityY);
+	}
+
+	@Test
+	public void stunAndBonusTilesActOnEveryStage() {
+		for (int stage = 0; stage < STAGES; stage++) {
+			GameScreen screen = driveBefore(stage, 1200, 50);
+			for (int i = 0; i < 10 && screen.stunTimer == 0; i++) {
+				Handset.tick(screen);
+			}
+			// Every stage's stun at row 50 leaves LEFT doing nothing for a tick.
+			screen.keyPressed(Handset.LEFT);
+			Handset.tick(screen);
+			assertTrue(at(stage), screen.stunTimer > 0);
+			assertEquals(at(stage), 0, screen.hero.velocityX);
+
+			screen = driveBefore(stage, 1620, 56);
+			for (int i = 0; i < 10 && screen.payoutTotal == 0; i++) {
+				Handset.tick(screen);
+			}
+			// Every stage's bonus at row 56 pays 5 and raises velocityY from 60 to 100.
+			assertEquals(at(stage), 5, screen.payoutTotal);
+			assertEquals(at(stage), 100, screen.hero.velocityY);
+		}
 	}
 
 	@Test
@@ -192,6 +264,24 @@
 	}
 
 	@Test
+	public void aFallCostsSixtyHealthOnEveryStage() {
+		for (int stage = 0; stage < STAGES; stage++) {
+			GameScreen screen = driveBefore(stage, 300, 80);
+			Handset.tickUntil(screen, 161, 10);
+			// Every stage has its fall at row 80 and column 2.
+			assertEquals(at(stage), 161, screen.state);
+			int y = screen.hero.y;
+			Handset.tickUntil(screen, 103, 30);
+			// The fall takes 60 of 100 health and puts the taxi back at the same x, less than a
+			// row further on and in the air.
+			assertEquals(at(stage), 40, screen.hero.health);
+			assertEquals(at(stage), 300, screen.hero.x);
+			assertTrue(at(stage), screen.hero.y - y < 120);
+			assertTrue(at(stage), screen.hero.z < 0);
+		}
+	}
+
+	@Test
 	public void aHitObjectFliesOffPaysAndLeavesAShortEffect() {
 		GameScreen screen = drive(0);
 		placeBefore(screen, 720, 25);
